The village stats area is built as a fixed 7x7 column that starts at the bottom of its bounding box and never reaches below it. Where the box sits on a slope, over a hollow, or at the edge of a pond, the foundation hangs in the air or over water with open space under part of it. It should stand on the ground instead. Each foundation column should continue down through empty space or fluid until it meets solid ground, within a sensible depth limit so that ravines and deep water do not get pillars down to the bottom of the world.

Right now the piece fills 7 times 7 columns, and every block passes through put. put turns a local coordinate into a world position: it shifts x and z by -3, rotates them by turn, and adds the result back to the box minimum plus 3. It adds y straight to the box minimum y. The foundation loop in m_213694_ runs y from 0 up to floorY, so the lowest block the piece ever writes is at the box minimum y. Nothing under that layer is looked at or changed.

That is the cause of the floating look. The box gets one base height for the whole area. The ground under a 7x7 footprint is seldom flat, though, and a village is often built across a slope or beside water. Under the lower side of the footprint, some columns of foundation then rest on nothing, or on a water surface. The floor and the lectern may be placed correctly while the structure as a whole still looks broken. The area should end up on the terrain, and the obvious way is to carry the foundation block downward under every column.

For that I need the world position of a local column in two places: in put, and in the new downward fill. Copying the shift-rotate-shift arithmetic a second time would let the two copies drift apart, and the rotation is the easy part to get wrong. So I am moving the arithmetic out of put into a small worldPos helper that returns the BlockPos. put keeps its clip check and its m_7731_ call with the rotated state and flag 0x12, so every caller of put gets exactly the same blocks as before. The comment that explains the mapping, with its CLOCKWISE_180 example, moves with the code and stays correct.

The fill helper asks worldPos for local y -1 of the column. That gives the same rotated x and z as the foundation above it, at one layer below the box minimum. From there it steps down one block at a time. At each layer it reads the block currently in the world, and it places the foundation block only where that spot is open, meaning air or something that holds fluid. At the first solid block it stops, because that is the ground. It also stops when the position leaves clip. The reason is the same one behind put's check: a generation pass may only write inside the area being generated, and the rest of the piece already keeps to that rule.

I considered letting the fill check the heightmap instead of reading blocks. The heightmap ignores caves and overhangs beneath the surface, though, and it would also count a block that the piece itself placed an instant earlier. Reading the real block state at each step is simpler, and it handles every case the same way. An open spot is one where m_60795_ reports air or where m_60819_ gives a fluid state that is not empty. Treating fluid as open means a lakeside area is propped up on a pillar through the water instead of hovering over it. I would rather have that than leave the hanging edge.

The depth needs a limit. Over a ravine or a deep ocean, an unlimited fill would build a thin foundation pillar down to the bottom of the world, which looks worse than a short overhang. That would also mean a long series of writes for every column. I am adding a FILL_DEPTH constant of 12. The lowest layer the fill can reach is the larger of level.m_141937_() and the starting y minus FILL_DEPTH plus 1. So the fill covers at most 12 layers and never goes below the world's minimum build height. When it runs out of depth, it just stops. The area then overhangs the gap by the remaining distance, which is acceptable.

The call goes in the main x/z loop, after the foundation, floor and fill layers for that column, and it passes the foundation block that the desert flag already selected. Desert villages are propped up on their own foundation block and the other villages on theirs, with no extra branch. I am rewriting the comment above floorY so that it mentions the downward fill, and the header comment describing the piece gets one sentence about it as well.

Here is a worked example. Say the box minimum y is 64 and the ground under local column (0, 0) reaches up to y 60, so y 61 to 63 are air. At present, the foundation starts at 64 and the three layers under it stay empty. With the new code, the fill begins at 63, finds air, and places the foundation at 63, 62 and 61. At 60 it reads a solid block and stops. The column now sits on the ground with no gap.

A second example is a column over a ravine whose bottom is at y 20, with the same box minimum of 64. The fill begins at 63, and its lower bound is max(min build height, 63 - 12 + 1), which is 52 in any normal world. It places 12 foundation blocks, at y 63 through 52, and then the loop ends. At present there is nothing below 64. Afterwards there is a short stub that stops at 52, and the rest of the ravine is left alone.

There are some edge cases. The rotation does not matter to the fill beyond what worldPos already does. Rotation never changes y, and the helper asks for the same local (x, z) that the column's foundation uses, so each fill lies exactly under its own foundation for every turn value. The foundation blocks are plain blocks, but I still pass them through m_60717_(turn) as put does. That keeps every write consistent and costs nothing.

If floorY were to come out at zero or below because the box span is short, put would already place the floor at or below the box minimum. The fill runs after that and starts by reading the block at minimum minus one. If the floor is already there, the block is not open, the fill stops at once, and nothing the piece placed gets overwritten. The fill never replaces a block that is neither air nor holding fluid, so existing ground, ores and other dry village blocks under the box stay as they are.

Nothing about the stored piece changes. The fill is decided from the world at placement time and is not remembered, so m_183620_ and the reading constructor keep the four keys they have. Pieces saved earlier load and build exactly as new ones do. The constructor that VillageStats calls has the same signature, and so do the serializer reference and the class checks on finished starts. The extra writes happen only below the box, which probably matters to VillageStats only if it takes the base height from the terrain, and that still has to be checked.

A test should generate the piece over a stepped terrain and check, for each of the 49 columns and for all four rotations, that every layer between the box minimum and the first solid block holds the foundation block. It should also check that a column over a pit deeper than 12 layers stops after exactly 12. It should confirm that no solid block below the box was replaced and that nothing was written outside clip when the piece spans two chunks. Last, it should check that a submerged column is filled through the water down to the ground beneath it.

@@ -3,7 +3,9 @@
  * optional adventurers board and attribute lectern, turned by one of four rotations. The rotation
  * and the three flags are written to NBT and read back by the second constructor, so a reloaded
  * piece builds the same layout. Every block goes through put, which maps local coordinates and
- * clips them to the area being generated.
+ * clips them to the area being generated. Below the box, each foundation column is carried down
+ * through air and fluid until it meets solid ground, up to a fixed depth, so the area stands on
+ * sloped or hollow terrain instead of hanging over it.
  */
 package net.telnora.stats.worldgen;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 public final class VillageStatsPiece extends StructurePiece {
+    // The most layers a foundation column is carried down below the box. Ravines and deep water
+    // stop here instead of getting a pillar to the bottom of the world.
+    private static final int FILL_DEPTH = 12;
+
     private final Rotation turn;
     private final boolean board;
     private final boolean lectern;
@@ -60,18 +66,41 @@
         tag.m_128379_("StatsDesert", desert);
     }
 
-    private void put(WorldGenLevel level, BoundingBox clip, BlockState state,
-                     int x, int y, int z) {
+    private BlockPos worldPos(int x, int y, int z) {
         // Local x and z (0..6) are shifted by -3 so local (3, 3) is the pivot, rotated by turn,
         // and shifted back from the box minimum. y is added to the box minimum y without rotation.
         // For example, with CLOCKWISE_180, local (0, y, 0) becomes offset (3, y, 3), landing at
         // box min + 6 on both axes.
         BlockPos offset = new BlockPos(x - 3, y, z - 3).m_7954_(turn);
-        BlockPos pos = new BlockPos(f_73383_.m_162395_() + 3 + offset.m_123341_(),
+        return new BlockPos(f_73383_.m_162395_() + 3 + offset.m_123341_(),
                 f_73383_.m_162396_() + y, f_73383_.m_162398_() + 3 + offset.m_123343_());
+    }
+
+    private void put(WorldGenLevel level, BoundingBox clip, BlockState state,
+                     int x, int y, int z) {
+        BlockPos pos = worldPos(x, y, z);
         // The block state is rotated with the piece. Positions outside clip are skipped, so each
         // call only writes inside the area being generated.
         if (clip.m_71051_(pos)) level.m_7731_(pos, state.m_60717_(turn), 0x12);
+    }
+
+    private void fillDown(WorldGenLevel level, BoundingBox clip, BlockState state, int x, int z) {
+        // Start one layer under the box, beneath the rotated local column (x, z), and walk down
+        // through open blocks. The walk stops at the first solid block, at the edge of clip, after
+        // FILL_DEPTH layers, or at the world's minimum build height, whichever comes first.
+        BlockPos top = worldPos(x, -1, z);
+        int bottom = Math.max(level.m_141937_(), top.m_123342_() - FILL_DEPTH + 1);
+        for (int y = top.m_123342_(); y >= bottom; y--) {
+            BlockPos pos = new BlockPos(top.m_123341_(), y, top.m_123343_());
+            if (!clip.m_71051_(pos) || !isOpen(level.m_8055_(pos))) return;
+            level.m_7731_(pos, state.m_60717_(turn), 0x12);
+        }
+    }
+
+    private static boolean isOpen(BlockState state) {
+        // Air and anything holding fluid count as open, so lakeside areas are propped up through
+        // the water. Solid terrain is never replaced.
+        return state.m_60795_() || !state.m_60819_().m_76178_();
     }
 
     @Override
@@ -87,7 +116,8 @@
         int floorY = f_73383_.m_71057_() - 4;
         // Taking m_71057_ as eight layers, as VillageStats builds when high - 5 is not clamped,
         // floorY is 4. Layers 0..3 get the foundation, layer 4 the floor, and layers 5..7 the
-        // third block.
+        // third block. After each column is built, its foundation is carried down below the box
+        // through air and fluid, so the area meets the terrain under it.
         for (int x = 0; x < 7; x++) {
             for (int z = 0; z < 7; z++) {
                 for (int y = 0; y < floorY; y++) put(level, clip, foundation, x, y, z);
@@ -95,6 +125,7 @@
                 for (int y = floorY + 1; y < f_73383_.m_71057_(); y++) {
                     put(level, clip, Blocks.f_50016_.m_49966_(), x, y, z);
                 }
+                fillDown(level, clip, foundation, x, z);
             }
         }
         if (board) {
